The navigation tracker decides whether a location has entered a trail using fixed distances written into the matching code. A fix enters a trail only within 10 m. A trail already entered is re-matched within 20 m. A fix entering a closed trail snaps to the trail's start when it is under 30 m away. None of these can be changed. A noisy device, a wide path or a settings screen cannot loosen or tighten matching, and snapping cannot be turned off. Callers should be able to change these three distances at run time, with bad combinations rejected and the current defaults kept.

Today `locate` asks the trail for a nearby location with `trail.nearLocation(coordinate, 10.0)` and returns null when nothing lies within that radius. When the trail already has a first followed index, it asks again with `20.0`, so a user who is back on a trail is matched more loosely than one entering for the first time. For a first entry into a closed trail, it compares the distance to the first coordinate against `30.0` and snaps to segment 0 below that. All three numbers are literals in the body of `locate`, and the method's javadoc and the comment above the snap block repeat them as fixed facts. Nothing outside the method can influence them.

That is the gap. The tracker's whole job is to match recorded fixes against navigated trails, and the radius is the single most important tuning parameter of that match. GPS quality varies a lot between devices and surroundings. A 10 m entry radius that works on an open hillside can keep a user in a forest from ever entering a trail. Some users may also not want a closed trail to jump to its start when they join it halfway round. Today the only way to change any of this is to rebuild the app.

I want the three distances held as one immutable value on the tracker, read by `locate`, and replaceable at run time. Defaults of 10, 20 and 30 m keep today's behaviour exactly when nobody touches them. I will put them in a small nested class with public final fields, following the style of the existing `LocationStatus`. It gets a validating constructor and a `DEFAULT` constant. The tracker keeps a private volatile reference to it, plus a getter, a setter and a reset method.

The code suggests a more obvious alternative: three separate setters on the tracker, one per distance. I am not taking it because of threading. `locate` is reached through `LocationResolver`, which runs inside `RealmHelper.withRealm`, probably on whatever thread delivers the smoothed locations. A settings change would usually come from the main thread. With three independent volatile fields, `locate` could read a new entry distance and an old re-match distance in the middle of an update. That would break the relationship between them that I want to enforce. Swapping one immutable reference makes every change atomic. `locate` copies the reference into a local at the top, so a single fix is always resolved with one consistent set of values.

The relationship matters because of how the re-match works. The first lookup succeeds within the entry distance. For an already-entered trail, the code then replaces `nearLocation` with a second lookup at the re-match distance and later reads `nearLocation.segmentIndex` without a null check. With 10 and 20 the second lookup can presumably never come back empty, since the same point already lay within 10 m. If a caller could set the re-match distance below the entry distance, a fix 15 m away with entry 20 and re-match 10 would probably give a null `nearLocation` and a crash. So the constructor requires the re-match distance to be at least the entry distance. The entry distance must be strictly positive, because a zero radius would make entering impossible, and the snap distance must be non-negative.

NaN and infinity need care. I write each comparison in the negated form, such as `!(entryDistance > 0.0)`, so that NaN fails it and is rejected. I also reject infinite values separately, because an infinite entry radius would match every trail on the map. The exception messages include the offending value so a misconfigured settings screen is easy to diagnose.

A snap distance of 0 is the natural way to turn snapping off. The comparison is `distance < snapDistance`, and no real distance is below zero, so no snap happens. I want to state that in the comment above the snap block so nobody adds a separate flag for it later.

The snap block starts `distance` at `99990.` and the comment explains that this starting value exceeds the threshold. That was true for a fixed 30 m, but once the threshold is configurable the claim depends on what the caller sets. I will start it at `Double.POSITIVE_INFINITY` instead, which no finite snap distance can exceed. With a non-empty coordinate list the distance is computed anyway, so observable behaviour does not change. The comment also gets rewritten to describe the configurable distance and the defaults.

Here is a concrete case. A fix lies 15 m from a trail that has not been entered. Under the present lines `nearLocation(coordinate, 10.0)` finds nothing and `locate` returns null, so no entry state is emitted. Under the new lines with defaults the result is identical. After `setMatchingDistances(new MatchingDistances(20.0, 25.0, 30.0))`, the same fix is matched, the start index and direction transactions run, and an enter or enterBackwards state comes back.

A second case involves a closed trail. A fix is 25 m from the first coordinate and, say, within 10 m of segment 7. Today it snaps and the state carries segment 0. With the defaults it still does. With a snap distance of 0 the comparison fails, `nearLocation` keeps segment 7, and the stored start index becomes 7.

A new value takes effect from the next resolved fix. It does not retroactively change a trail that is already being followed, because the first followed index and the direction are stored through Realm transactions on first entry. I will say so in the setter's javadoc, so callers do not expect an immediate state change. Re-emitting the state on a settings change would need a fresh fix anyway, so I leave it out.

Nothing that callers rely on changes. `locate` keeps its signature, which `LocationResolver` calls with both `false` and `true` for `regeneration`. `state`, `observeState` and `currentState` are untouched. The new field is private and initialised in its declaration, so it is set before `getInstance` wires up the subscriptions. The setter rejects null rather than letting `locate` fail later on the location thread. The reset method restores `DEFAULT` without callers having to know the numbers.

Tests should first pin down that the defaults reproduce 10, 20 and 30 m exactly. Next, the constructor should reject a zero or negative entry distance, a re-match distance below the entry distance, a negative snap distance, and NaN or infinite values, while accepting re-match equal to entry. Then, with a stub trail, a fix between the old and a widened entry radius should enter only after the change. Finally, a closed trail with snap distance 0 should keep the matched segment rather than segment 0.

@@ -3,7 +3,9 @@
  * getInstance subscribes to the combined recording-state and smoothed-location stream and attaches
  * a StateListener through observeState. Each fix taken while recording is neither stopped nor
  * paused is resolved by LocationResolver, which calls locate to enter a trail. Trail map styles
- * change through updateRepresentation, which also queues a directionUpdated change.
+ * change through updateRepresentation, which also queues a directionUpdated change. The distances
+ * locate matches with can be replaced at run time through setMatchingDistances and default to
+ * 10 m for entry, 20 m for re-matching an entered trail and 30 m for snapping onto a closed trail.
  */
 package app.navigate;
 
@@ -34,6 +36,9 @@
     public static NavigationTracker instance;
     // holds the latest navigation state
     public BehaviorProcessor<NavigateInfo> state;
+    // distances used to match fixes against trails; replaced as a whole so locate never mixes
+    // values from two different settings
+    private volatile MatchingDistances matchingDistances = MatchingDistances.DEFAULT;
 
     public static NavigationTracker getInstance(){
         if (instance == null){
@@ -53,13 +58,16 @@
 
 
     /**
-     * Returns an entry state when the fix is within 10 m of trail, and null otherwise. An already
-     * entered trail is re-matched within 20 m and resumes its stored direction. A first entry
-     * stores the start index and direction through transactions. regeneration only chooses enter
-     * over backOnTrail when re-entering.
+     * Returns an entry state when the fix is within the entry distance of trail (10 m by default),
+     * and null otherwise. An already entered trail is re-matched within the re-match distance
+     * (20 m by default) and resumes its stored direction. A first entry stores the start index and
+     * direction through transactions. regeneration only chooses enter over backOnTrail when
+     * re-entering.
      */
     public final NavigateInfo locate(GeoPoint coordinate, NavigateTrail trail, boolean regeneration, Realm realm) {
-        NearLocation nearLocation = trail.nearLocation(coordinate, 10.0);
+        // read once so a concurrent change cannot mix two settings within one fix
+        final MatchingDistances distances = matchingDistances;
+        NearLocation nearLocation = trail.nearLocation(coordinate, distances.entryDistance);
 
         if (nearLocation != null){
             final int startIndex;
@@ -67,20 +75,21 @@
 
             RecordingMessage retval;
             if (trail.getFirstFollowedIndex()>=0){ // already in trail
-                nearLocation = trail.nearLocation(coordinate, 20.0);
+                nearLocation = trail.nearLocation(coordinate, distances.rematchDistance);
                 // continue in that direction
                 followingBackwards = trail.getLastFollowingDirection()==-1;
                 retval = regeneration ? RecordingMessage.enter : RecordingMessage.backOnTrail;
             } else {
-                // A closed trail snaps to its first coordinate when the fix is under 30 m away;
-                // for example, 25 m gives segment 0. The initial distance exceeds the threshold,
-                // so no snap happens unless a distance is computed.
+                // A closed trail snaps to its first coordinate when the fix is closer than the snap
+                // distance (30 m by default); for example, 25 m gives segment 0 with the defaults.
+                // The initial distance is infinite, so no snap happens unless a distance is
+                // computed, and a snap distance of 0 turns snapping off.
                 if (trail.getTrail().isClosed()){
-                    double distance = 99990.;
+                    double distance = Double.POSITIVE_INFINITY;
                     WlLocation start = (WlLocation) trail.getTrail().lazyCoordinates().get(0);
                     if (trail.getTrail().lazyCoordinates().size() > 0)
                         distance = GeoUtils.distance(start, coordinate);
-                    if (distance < 30.0)
+                    if (distance < distances.snapDistance)
                         nearLocation = new NearLocation(start, distance, 0);
                 }
                 // set index for entering in the trail
@@ -180,6 +189,30 @@
         return state.getValue();
     }
 
+    /**
+     * Returns the distances currently used to match fixes against trails.
+     */
+    public final MatchingDistances getMatchingDistances() {
+        return matchingDistances;
+    }
+
+    /**
+     * Replaces the matching distances. The new values apply from the next resolved fix; a trail
+     * that is already being followed keeps its stored start index and direction.
+     */
+    public final void setMatchingDistances(MatchingDistances distances) {
+        if (distances == null)
+            throw new IllegalArgumentException("distances must not be null");
+        matchingDistances = distances;
+    }
+
+    /**
+     * Restores the 10 m entry, 20 m re-match and 30 m snap distances.
+     */
+    public final void resetMatchingDistances() {
+        matchingDistances = MatchingDistances.DEFAULT;
+    }
+
 
     /**
      * Pair of the latest location and recording state, built by LocationZipper for each combined
@@ -194,4 +227,31 @@
             this.status = status;
         }
     }
+
+    /**
+     * Distances in metres used by locate. entryDistance is the largest distance at which a fix
+     * enters a trail, rematchDistance the one used to re-match a trail that was already entered,
+     * and snapDistance the distance under which a fix entering a closed trail snaps to its first
+     * coordinate; 0 turns snapping off.
+     */
+    public static final class MatchingDistances {
+        public static final MatchingDistances DEFAULT = new MatchingDistances(10.0, 20.0, 30.0);
+
+        public final double entryDistance;
+        public final double rematchDistance;
+        public final double snapDistance;
+
+        public MatchingDistances(double entryDistance, double rematchDistance, double snapDistance) {
+            if (!(entryDistance > 0.0) || Double.isInfinite(entryDistance))
+                throw new IllegalArgumentException("entryDistance must be positive and finite: " + entryDistance);
+            // a re-match radius below the entry radius could lose a fix that has just been matched
+            if (!(rematchDistance >= entryDistance) || Double.isInfinite(rematchDistance))
+                throw new IllegalArgumentException("rematchDistance must be finite and not below entryDistance: " + rematchDistance);
+            if (!(snapDistance >= 0.0) || Double.isInfinite(snapDistance))
+                throw new IllegalArgumentException("snapDistance must be non-negative and finite: " + snapDistance);
+            this.entryDistance = entryDistance;
+            this.rematchDistance = rematchDistance;
+            this.snapDistance = snapDistance;
+        }
+    }
 }
